When a check on the exterior inspection template screen fails, the failure rarely says what went wrong. A lost mark shows up as two bare child counts, a refused save as two bare result codes. An izPerfect extra that was never sent looks the same as one sent as 0. A save result without a point list ends in a null pointer exception. Each of these failures should say in words which step or which part of the result is wrong, so that a broken build can be understood from its report. Everything checked today must still be checked as strictly.

The weak spot is easiest to see at the end of the perfect-body test. It casts the pointList extra to a list and calls size() on it in one expression, and the comment above admits that a missing extra fails with a null pointer instead of a size mismatch. That is an error where a failure should be: the report shows a NullPointerException on a long line, and the reader has to work out whether the intent, the extra or something else was null. I want that case to fail as an assertion that names the extra.

The same line has a second candidate for null, the result intent, and the izPerfect check just above dereferences it first. A screen that returns RESULT_OK without data therefore also ends in a null pointer, with nothing to separate it from the missing list except the line number. I split the two: the intent is checked once, right after the result code, and the list is checked when it is read.

The izPerfect check has a quieter fault. It reads the extra with a default of 0 and expects 1, so an extra that was never put and an extra explicitly put as 0 both give expected:<1> but was:<0>. Those are different mistakes in the screen: one forgets the key, the other computes the wrong state. Asking hasExtra first separates them. I leave the default as it is, because once the key is known to be present it hardly matters, and the comparison with 1 stays.

The result code has the opposite problem: it fails properly but says little. RESULT_OK is -1 on the platform, and a screen that never sets a result probably reports 0, so a refused save reads expected:<-1> but was:<0>. I give it a message and put isFinishing() into it, since the first question then is whether the screen tried to close at all. I only report that flag. Asserting it would be a new demand on the screen, and it is not needed to explain the code.

In the marking test, two taps are followed by one comparison of child counts. Suppose the template starts with one child and the first tap is lost. Today the report is expected:<3> but was:<2>, where both numbers include the starting child, and nothing says which tap failed. If I count after each tap and subtract the baseline, the same fault reads "after the first tap: marks on the template expected:<1> but was:<0>". The number is now the number of marks, and the step is named.

Checking after the first tap is slightly stricter than today, since a screen that added nothing on the first tap and two views on the second would pass now and fail then. That is what the test means anyway, one mark per tap. It should be safe as to timing: the present comparison already follows the second tap directly, with no idling of the looper, so the marks must already be added synchronously. The check after clear keeps its idle call before it, and its comment has to speak of one mark left rather than of before + 1.

For the list case, take a save that puts izPerfect as 1 and forgets pointList. Under the present lines the result code and izPerfect both pass, getSerializableExtra returns null, and size() throws. Under the new lines the same save stops with "save result has no pointList extra". If the key is there but holds null or something other than a list, the message says what it holds, where today that would be a null pointer or a cast failure. If the list holds one point, the size check still fails, and it now prints the list along with expected:<0> but was:<1>.

The perfect-body test also relies on the box being ticked after performClick, without saying so. If the click did not take, the tap would probably add a mark, and the failure would point at the template instead of the box. I check isChecked() right after the looper has idled. That is a precondition of the test and not a new feature, and a CheckBox toggles itself on a click, so it should hold unless the screen resets it. The mark count and the toast text after the tap get messages too, with the expected text untouched.

The list of vehicle-type templates has a similar chain, from the recycler view through its adapter to the count. A screen that never sets an adapter gives a null pointer there, so I check the adapter first and then the five entries.

I considered just passing a message to every existing assertion. That would cover the comparisons but not the null cases, because the exception is thrown while the arguments are evaluated, before any message is used. Small helpers fit better, in the same place and style as tap: one for marks, one that saves and hands back a checked intent, and one that reads the point list. A catch block turning exceptions into failures would hide the real location, so I avoid it.

What has to be pinned down is that nothing gets looser. The count after two taps, the count after clear, the zero growth when ticked, the toast, the result code, izPerfect and the empty list are all still compared against the same expectations. The comment about the null pointer becomes false and has to go. On a correct screen both tests should pass as before; to confirm the wording, it is worth dropping an extra from the screen's result temporarily and reading the failure.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,26 +64,60 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Compares the number of marks, not of children, and names the step that left the wrong number.
+     */
+    private static void assertMarks(String step, int marks, int before, RelativeLayout template) {
+        assertEquals(step + ": marks on the template", marks, template.getChildCount() - before);
+    }
+
+    /**
+     * Presses save and returns the result intent. A refused save and a save that hands back no data
+     * fail with different messages.
+     */
+    private static Intent saveAndGetResult(PublishCarPonitActivity activity) {
+        activity.findViewById(R.id.manageBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("result code after save, finishing=" + activity.isFinishing(),
+                Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("save returned RESULT_OK without a result intent", result);
+        return result;
+    }
+
+    /**
+     * Reads the point list; a missing extra and an extra that is no list each fail by name.
+     */
+    private static List<?> pointListOf(Intent result) {
+        assertTrue("save result has no pointList extra", result.hasExtra("pointList"));
+        Object points = result.getSerializableExtra("pointList");
+        assertTrue("pointList should be a list but is " + points, points instanceof List);
+        return (List<?>) points;
+    }
+
     @Test
     public void marksAndUndoesPoints() {
         PublishCarPonitActivity activity = open();
         assertEquals("编辑车辆外观检测模板", ((TextView) activity.findViewById(R.id.title_back_tv_center)).getText().toString());
         // The five entries are the vehicle-type templates offered in the list.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView templates = activity.findViewById(R.id.recyclerView);
+        assertNotNull("the template list has no adapter", templates.getAdapter());
+        assertEquals("vehicle-type templates in the list", 5, templates.getAdapter().getItemCount());
 
         RelativeLayout template = activity.findViewById(R.id.ptlayout);
         // The template may already hold children such as its background, so marks are counted as
         // growth over this baseline.
         int before = template.getChildCount();
         tap(template, 100, 80);
+        assertMarks("after the first tap", 1, before, template);
         tap(template, 200, 120);
-        assertEquals(before + 2, template.getChildCount());
-        // Clear removes one mark, the latest, not all of them: two taps minus one leaves before +
-        // 1.
+        assertMarks("after the second tap", 2, before, template);
+        // Clear removes one mark, the latest, not all of them: two taps minus one leaves one mark.
         activity.findViewById(R.id.tvClear).performClick();
         // The removal is checked only after pending main-thread work has run.
         ShadowLooper.idleMainLooper();
-        assertEquals(before + 1, template.getChildCount());
+        assertMarks("after clear", 1, before, template);
     }
 
     @Test
@@ -91,21 +127,20 @@
         // Ticking the box must come before the tap for the tap to be refused.
         perfect.performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("the perfect-body box should be ticked after a click", perfect.isChecked());
         RelativeLayout template = activity.findViewById(R.id.ptlayout);
         int before = template.getChildCount();
         tap(template, 100, 80);
-        assertEquals(before, template.getChildCount());
-        assertEquals("外观完好已勾选，无需打点", ShadowToast.getTextOfLatestToast());
+        assertMarks("after a tap with the perfect-body box ticked", 0, before, template);
+        assertEquals("toast for the refused tap", "外观完好已勾选，无需打点", ShadowToast.getTextOfLatestToast());
 
         // Saving needs no marks when the body is perfect; an empty list is sent rather than no
         // list.
-        activity.findViewById(R.id.manageBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(1, shadow.getResultIntent().getIntExtra("izPerfect", 0));
-        // The extra is read as a Serializable list, so a missing extra would fail here with a null
-        // pointer instead of a size mismatch.
-        assertEquals(0, ((List<?>) shadow.getResultIntent().getSerializableExtra("pointList")).size());
+        Intent result = saveAndGetResult(activity);
+        // The default of getIntExtra would make a missing extra look like an izPerfect of 0.
+        assertTrue("save result has no izPerfect extra", result.hasExtra("izPerfect"));
+        assertEquals("izPerfect in the save result", 1, result.getIntExtra("izPerfect", 0));
+        List<?> points = pointListOf(result);
+        assertEquals("a perfect body should send no points but sent " + points, 0, points.size());
     }
 }
